The shared test helpers let a test follow a click into the screen it opens, but they never check what was opened. `openConverter` starts `ConverterActivity` with whatever intent the click produced. If the card opens a different screen, the test runs against a converter fed the wrong extras. If nothing starts within the wait, the converter is launched with no intent at all. Either way the test fails later, somewhere unrelated, or passes when it should not. Following a click should fail at the click, with a message naming the expected screen and what was actually started. This should work for any screen, not only the converter.

Today `awaitNext` idles the main looper, asks the shadow of the activity for its next started activity, and sleeps 100 ms between tries. It gives up after 50 rounds and returns null. `clickCard` performs the click and hands back that result unchanged. `openConverter` then passes it straight into `start(ConverterActivity.class, ...)`. Nothing in between looks at the intent.

That gap has two consequences. First, if a card's listener never starts anything within about five seconds, `clickCard` returns null. `openConverter` then builds a `ConverterActivity` with a null intent, which is exactly what `start(MainActivity.class, null)` does on purpose elsewhere. The test goes on with a converter that received no extras, and whatever assertion trips first has nothing to do with the missing start.

Second, if the card opens some other screen, its intent still goes to `ConverterActivity`. The extras meant for that screen get read by the converter. Robolectric does not care that the component in the intent names a different class, because `buildActivity` uses the class it is given.

Concrete cases make this clear. With `openConverter(R.id.clTime)`, where the card probably starts `ConverterActivity`, the present lines and the new ones give the same screen with the same intent. Now take a card like `R.id.clVolume`, which the fuel cost tests follow into `FuelCostActivity`. `openConverter(R.id.clVolume)` today returns a `ConverterActivity` built from the fuel cost intent. Under the new lines it fails at once: the expected value is the full name of `ConverterActivity`, and the actual value is the class name of `FuelCostActivity`. For a card that starts nothing, today's result is a converter with a null intent. The new result is a failure that names the main screen, the 5000 ms wait and the expected converter.

I want this check available for any screen, not just the converter. The fuel cost tests already write `start(FuelCostActivity.class, clickCard(start(MainActivity.class, null), R.id.clVolume))`, which has the same blind spot. So the core is a generic `follow(Activity from, Class<T> type)`. It awaits the next intent, asserts that one arrived, asserts that it targets `type`, and only then starts it through `start`. That way the new screen is recorded in `started` and torn down by `closeScreens` like every other. On top of it, `clickInto(main, cardId, type)` does the click and the follow, and `openConverter` becomes `clickInto(main, cardId, ConverterActivity.class)`. Migrating the fuel cost tests can come later; the helper is there for them.

I considered making `awaitNext` itself throw instead of returning null. I am leaving it alone. `clickCard` and `awaitNext` are used directly by the home screen and start-up tests, which read the returned intent themselves. Some of them may well rely on a null to show that a click opened nothing, for example while an ad flag is set. Changing that return would alter what existing callers get. Keeping both methods as they are, and putting the strict behaviour in new methods, leaves every current caller untouched. `openConverter` is the one place whose contract visibly promises a converter, so tightening it is the point of the task.

For the messages I want the reader to see what was started, not just "expected X but was null". An intent built with a component has a class name to report. An implicit intent, such as one the app might send to a browser or a share sheet, has no component, and `getComponent().getClassName()` would throw a bare NullPointerException. A small `describe(Intent)` returns the component's class name when there is one, and otherwise a phrase naming the action. Comparing `type.getName()` with `describe(next)` in a single `assertEquals` covers both cases. An implicit intent can never equal a class name, so it fails with a message that says what it was.

The wait length also needs to appear in the failure text. So the 50 rounds and the 100 ms sleep become named constants, `AWAIT_ROUNDS` and `AWAIT_ROUND_MILLIS`. The message can then say "within 5000 ms" from their product instead of repeating magic numbers. `awaitNext` keeps the same loop bound, sleep and null return. Its loop bound, its sleep and its comments change to refer to the constants instead of the literal numbers they replace, and the timing stays exactly as today.

The assertions come from `org.junit.Assert`, through static imports of `assertEquals` and `assertNotNull`, placed next to the existing static import of `shadowOf`. JUnit is already on the test classpath, since the base uses `org.junit.After`. I do not need a new import for `ComponentName`, because I only call methods on the value `getComponent()` returns.

There are some edge cases. `follow` uses the simple class name of `from` in its messages, so a failure coming from the home screen reads "MainActivity started ...". If `from` is itself a screen reached through `follow`, chaining works, because each step starts a recorded activity whose shadow holds its own queue of started intents. The started-activity queue belongs to the activity object, and each test starts fresh activities, so nothing leaks between tests. `closeScreens` needs no change. If the screen under test starts two activities, for instance an interstitial and then the target, `follow` sees only the first, just as `awaitNext` does today. That is an honest failure rather than something to paper over.

One risk remains. The converter tests call `openConverter(R.id.tvMoreTools)` and `openConverter(R.id.clTime)`, and the start-up tests call it with ad flags set. If any of those cards actually routes through another screen first, those tests will now fail where they used to pass by accident. That is the behaviour the task asks for, but it still has to be checked that those cards start `ConverterActivity` directly. Since the converter tests presumably read converter-specific extras, they probably do.

A test for the helper itself should pin down three things: following a card that opens the expected screen returns a started, recorded activity; following into the wrong class fails with both class names in the message; and a click that opens nothing fails with the timeout message instead of producing a null-intent screen.

@@ -7,6 +7,8 @@
  */
 package com.ralsanix.converter.tool.calculator;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,12 @@
      * Static so the static helpers can record into it; closeScreens empties it after every test.
      */
     static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** How many times awaitNext idles the looper and checks before it gives up. */
+    static final int AWAIT_ROUNDS = 50;
+
+    /** How long each awaitNext round sleeps, in milliseconds, so other threads can run. */
+    static final long AWAIT_ROUND_MILLIS = 100;
 
     /**
      * Closes the screens a test started, as the end of a process does: AppCompat would otherwise
@@ -85,17 +93,40 @@
     /** The activity that this one has started, once the app's background work has started it. */
     static Intent awaitNext(Activity activity) throws InterruptedException {
         // Each round idles the looper, since background work may post its result there, then
-        // sleeps 100 ms to give other threads time.
-        for (int i = 0; i < 50; i++) {
+        // sleeps AWAIT_ROUND_MILLIS to give other threads time.
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
             idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(100);
+            Thread.sleep(AWAIT_ROUND_MILLIS);
         }
-        // Returns null once 50 rounds, about 5 seconds, pass with nothing started.
+        // Returns null once AWAIT_ROUNDS rounds, about 5 seconds, pass with nothing started.
         return null;
+    }
+
+    /** Names what an intent targets, for failure messages: its class, or its action if none. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an implicit intent with action " + intent.getAction();
+    }
+
+    /**
+     * Waits for the screen that this one starts, checks that it is the expected one and starts it
+     * with the intent the app built, so a test that follows a click fails at the click.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
+        String source = from.getClass().getSimpleName();
+        Intent next = awaitNext(from);
+        // Without this, a missing start would launch the screen with no intent and fail later.
+        assertNotNull(source + " started no activity within " + AWAIT_ROUNDS * AWAIT_ROUND_MILLIS
+                + " ms, expected " + type.getSimpleName(), next);
+        // An implicit intent has no component, so describe names its action and this fails.
+        assertEquals("screen started by " + source, type.getName(), describe(next));
+        return start(type, next);
     }
 
     /** Clicks a card of the home screen and returns what it starts. */
@@ -105,10 +136,18 @@
         return awaitNext(main);
     }
 
+    /** Clicks a card of the home screen and starts the screen it opens, which must be type. */
+    static <T extends Activity> T clickInto(MainActivity main, int cardId, Class<T> type)
+            throws InterruptedException {
+        // performClick runs the card's click listener directly, without touch events.
+        main.findViewById(cardId).performClick();
+        return follow(main, type);
+    }
+
     static ConverterActivity openConverter(int cardId) throws InterruptedException {
         MainActivity main = start(MainActivity.class, null);
         // The started intent carries whatever extras the card set, so ConverterActivity receives
-        // what the app would give it.
-        return start(ConverterActivity.class, clickCard(main, cardId));
+        // what the app would give it; a card that opens another screen, or none, fails here.
+        return clickInto(main, cardId, ConverterActivity.class);
     }
 }
